When these multi-tenancy tests fail, the failure says little. A leaked session on the postgres database shows up as "expected 0 but was 1", with no hint of which connection stayed open. A tenant whose DataSource never got registered fails deep inside JdbcTemplate rather than at an assertion. Other failures do not say which tenant or step broke. Failures should point straight at the cause.

The helpers behind both tests assert bare values. `assertMigrated` compares a `pg_database` count with 1, then wraps `dynamicDataSource.getDataSources().get(tenant)` in a new `JdbcTemplate` and checks the table count. `assertNoConnectionLeftToPostgres` compares a `pg_stat_activity` count with zero. None of these assertions carries a description. The leak check also reduces the evidence to a number: for one leaked session the report is just "expected: 0 but was: 1", and the pid, application and last query of that session are lost.

The missing-DataSource case is worse. If the tenant was never registered, `get(tenant)` returns null. `new JdbcTemplate(null)` then fails in its own property check, so the test dies with an IllegalArgumentException. It never reaches an assertion that names the tenant or shows which tenants are registered. The MySQL branch of `addedTenantGetsDatabaseAndDataSource` repeats the same pattern for "m1".

For the leak check, I replace the count with `queryForList` over `pid, application_name, state, backend_start, query` under the same `WHERE datname = 'postgres' AND usename = 'example'` filter, and assert that the list `isEmpty()`. A zero count and an empty row list are the same condition, so the check is exactly as strict as before. On failure AssertJ prints every row, which shows which component opened the connection and what it last ran. I considered keeping the count and querying the sessions only inside a lazy description supplier. That adds a second query that can race with the first, and it gains nothing, so the list itself is the better target. The remaining assertions get `.as(...)` descriptions that name the tenant and the step, such as "database t6 in pg_database" and "count of c_simple_category in tenant t6".

To surface an unregistered tenant clearly, I add an explicit `isNotNull()` on the looked-up DataSource before it reaches `JdbcTemplate`. Its description includes `getDataSources().keySet()`. This adds a check and loosens none. A non-null DataSource was already required implicitly, because the constructor rejects null. The MySQL branch gets the same treatment through a local `mysqlDataSource`, so that the null check and the query use one lookup. `DataSource` is already imported, so no new import is needed. The comments above both helpers gain a sentence saying that failures now name the tenant and list leaked sessions.

Here are two examples. First, suppose creating t6 leaves one idle session from the pool on postgres. Today the report is "expected: 0 but was: 1". After the change it reads "[sessions of user example still open on database postgres]" and is followed by the row, showing its pid, application_name, state "idle" and the last CREATE DATABASE statement. Second, suppose the endpoint returns 200 for m1 but never registers it. Today the run ends in an IllegalArgumentException from `JdbcTemplate`. After the change it fails with "[DataSource registered for tenant m1; registered tenants: [t1, t2, t6]] expecting actual not to be null".

@@ -37,19 +37,27 @@
 
     // The database must exist, and the tenant's DataSource must be able to query the migrated
     // table; the count cannot be null, so the check really asserts that the query does not fail.
+    // Each assertion names the tenant, so a failure says which tenant and which step went wrong.
     private void assertMigrated(String tenant) {
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM pg_database WHERE datname = ?", Integer.class, tenant))
+                .as("database %s in pg_database", tenant)
                 .isEqualTo(1);
         DataSource dataSource = dynamicDataSource.getDataSources().get(tenant);
+        assertThat(dataSource).as("DataSource registered for tenant %s; registered tenants: %s", tenant,
+                dynamicDataSource.getDataSources().keySet()).isNotNull();
         assertThat(new JdbcTemplate(dataSource).queryForObject("SELECT count(*) FROM c_simple_category", Integer.class))
+                .as("count of c_simple_category in tenant %s", tenant)
                 .isNotNull();
     }
 
     // No session of the example user may stay open on the "postgres" database after tenant
-    // databases are created from it.
+    // databases are created from it. The open sessions themselves are checked, so a failure lists
+    // which connection leaked and what it last ran.
     private void assertNoConnectionLeftToPostgres() {
-        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM pg_stat_activity WHERE datname = 'postgres' AND usename = 'example'",
-                Integer.class)).isZero();
+        assertThat(jdbcTemplate.queryForList("SELECT pid, application_name, state, backend_start, query FROM pg_stat_activity "
+                + "WHERE datname = 'postgres' AND usename = 'example'"))
+                .as("sessions of user example still open on database postgres")
+                .isEmpty();
     }
 
     @Test
@@ -77,7 +85,12 @@
         addTenant("m1", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306");
         // Only the DataSource is checked for MySQL, since the pg_database check applies to
         // PostgreSQL alone.
-        assertThat(new JdbcTemplate(dynamicDataSource.getDataSources().get("m1"))
-                .queryForObject("SELECT count(*) FROM c_simple_category", Integer.class)).isNotNull();
+        DataSource mysqlDataSource = dynamicDataSource.getDataSources().get("m1");
+        assertThat(mysqlDataSource).as("DataSource registered for tenant m1; registered tenants: %s",
+                dynamicDataSource.getDataSources().keySet()).isNotNull();
+        assertThat(new JdbcTemplate(mysqlDataSource)
+                .queryForObject("SELECT count(*) FROM c_simple_category", Integer.class))
+                .as("count of c_simple_category in tenant m1")
+                .isNotNull();
     }
 }
